A product label can carry several SKUs, but it has no way to say which one the user picked. A screen that receives the label from another component gets the full list back and has to be told the choice separately, or ask again.

Let a label remember one chosen SKU from its list, allow the choice to be changed, cleared and read back, and keep it when the label passes between components. A label with no choice must say so plainly. The printed form should show the choice too. JSON payloads must stay as they are.

The label holds its SKUs in skuList, a public list that starts out empty and sits in its own region at the bottom of the class. That list is all there is on the subject. Nothing next to it records which entry is the chosen one, so the model can describe the options of a multi-SKU product but not the outcome of picking one.

This matters because the class exists to travel. The header says skuList goes through the Parcel between propertyTitle and productType, and the last value written today is the needRotateCheck byte. Take a label with three SKUs where the user picks the second. The receiver gets three entries and no hint about the second. Any screen that wants the choice needs a second value beside the label, and the two can drift apart. Labels are also embedded: SuntanEvaluateModel has a productLabelModel field, so a choice kept inside the label follows it there without extra work.

The first question is what to store. A ProductSkuModel reference looks natural, but it behaves badly across a Parcel. Elements are rebuilt by their CREATOR, so a separately written SKU would come back as another object than the one in the list, and a comparison by identity would fail. An index avoids that. It costs one int, and after unparcelling it points into the rebuilt list itself. The price is that the index means a position, so a caller who reorders skuList has to select again. I accept that, and the comment on the field says that it is a position.

The second question is what no choice looks like. Zero is a valid position, so an int left at its default would quietly claim the first SKU. I use a named constant, NO_SKU_SELECTED, with the value -1, and initialise the field to it. A label that nobody touches therefore reports -1 as its index and null as its selected SKU. I also do not preselect the only entry of a one-element list. Whether that counts as a choice is a decision for the screen, not for the model.

The field should be private, although skuList beside it is public. A public int would let anyone store 7 for a list of three, and every reader would need its own check. With selectSku the check lives in one place. It returns true and stores the position when that position exists, and otherwise returns false and keeps the earlier choice. A boolean suits this better than an exception, because a tap on a stale row is an ordinary event and the caller can simply react to false.

Checking on the way in is not enough, because skuList can be replaced or shortened at any time after the selection. Suppose the list has three entries, selectSku(2) succeeds, and then someone assigns a list of two. The stored 2 now points past the end. So getSelectedSkuIndex checks the stored position again on each call and returns -1 in this case, and getSelectedSku builds on it and returns null where a plain get(2) would throw.

The same check has to survive a missing list. skuList is an open field, and the constructor replaces the initial empty list with whatever createTypedArrayList returns, which is null when a null list was written. The shared helper therefore tests for null before it asks for the size. With a null list, selectSku(0) gives false and the selected SKU is null. The empty list gives the same two answers, since 0 is not below a size of 0.

For the Parcel, the write and the read must sit at the same position. I put the index at the very end, after needRotateCheck on both sides, so all earlier values keep their order. The end also suits the read: skuList is already assigned by then, so the index can be taken as it comes and is checked on use. I write the result of getSelectedSkuIndex and not the raw field. In the case above, where 2 went stale, the receiver then gets -1 and not a dead position that could come alive again if the list grew there.

With the three-entry example, selectSku(1) stores 1, the Parcel ends with the needRotateCheck byte followed by the int 1, and the receiver's getSelectedSku returns the second element of its own skuList. A label with no choice sends -1 in that place and the receiver reports null. Parcels are meant for transport and not for storage, so one more int at the end should be harmless as long as both ends run the same class.

JSON is the other path to watch. The model is probably filled by Gson, which works on fields, private ones included. A plain new field would appear in serialised output and could be set by a payload that happens to use the same key. Marking it transient keeps it out in both directions under Gson's default rules, and since parcelling here is written by hand, the modifier has no effect on it. If some place configures Gson with other modifier rules, that still has to be checked.

The printed form gets the index as its last entry, after needRotateCheck. It uses the checked value as well, so a log line agrees with what callers would read. The header comment and the constructor comment both describe how values travel, so each gains a sentence about the index. Otherwise the next person to extend the sequence would have an incomplete account of it.

A test should pin down the round trip with selectSku(1) on three SKUs, asserting that the result is the same instance as skuList.get(1) on the receiving side. It should also cover an untouched label, a rejected -1 and a rejected position equal to the size with the earlier choice kept, clearing, a list shortened after selection, and a null list. One more check is that Gson output for a label with a choice equals the output for the same label without one.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and the Parcel constructor are a pair that must write and read the same
  * values in the same sequence. That sequence includes skuList, which is declared at the bottom but
  * travels between propertyTitle and productType. Nested lists go through ProductSkuModel.CREATOR
- * and ProductLabelTitleTag.CREATOR, which rebuild each element.
+ * and ProductLabelTitleTag.CREATOR, which rebuild each element. The choice made from skuList closes
+ * the sequence as an index, so after the trip it points into the rebuilt list.
  */
 package com.torveria.model.trend;
 
@@ -83,6 +84,7 @@
                 ", isSmartLabel=" + isSmartLabel +
                 ", transparentImg=" + transparentImg +
                 ", needRotateCheck=" + needRotateCheck +
+                ", selectedSkuIndex=" + getSelectedSkuIndex() +
                 '}';
     }
 
@@ -128,6 +130,9 @@
         dest.writeByte((byte) (this.isSmartLabel ? 1 : 0));
         dest.writeString(this.transparentImg);
         dest.writeByte((byte) (this.needRotateCheck ? 1 : 0));
+        // The checked index is written, so a position that skuList no longer has is sent as
+        // NO_SKU_SELECTED.
+        dest.writeInt(getSelectedSkuIndex());
     }
 
     public ProductLabelModel() {
@@ -136,7 +141,7 @@
     /**
      * Field initializers run before this body, so titleTags and skuList already hold empty lists
      * here. skuList is then replaced by the list createTypedArrayList returns, while titleTags is
-     * filled in place.
+     * filled in place. The selected index comes last, when the list it points into is already set.
      */
     public ProductLabelModel(Parcel in) {
         this.productId = in.readString();
@@ -166,6 +171,7 @@
         this.isSmartLabel = in.readByte() != 0;
         this.transparentImg = in.readString();
         this.needRotateCheck = in.readByte() != 0;
+        this.selectedSkuIndex = in.readInt();
     }
 
     /**
@@ -185,5 +191,59 @@
     };
     //region    多SKU
     public List<ProductSkuModel> skuList = new ArrayList<>();
+
+    /**
+     * Returned by getSelectedSkuIndex when no entry of skuList is chosen.
+     */
+    public static final int NO_SKU_SELECTED = -1;
+
+    /**
+     * Position of the chosen entry in skuList. It is transient so that Gson neither reads nor
+     * writes it, which keeps the choice out of JSON payloads. The Parcel carries it explicitly.
+     */
+    private transient int selectedSkuIndex = NO_SKU_SELECTED;
+
+    /**
+     * Chooses the entry of skuList at the given position and replaces any earlier choice. A
+     * position outside the list leaves the earlier choice as it is.
+     *
+     * @return true if skuList has an entry at this position
+     */
+    public boolean selectSku(int index) {
+        if (!isSkuIndexValid(index)) {
+            return false;
+        }
+        this.selectedSkuIndex = index;
+        return true;
+    }
+
+    public void clearSelectedSku() {
+        this.selectedSkuIndex = NO_SKU_SELECTED;
+    }
+
+    /**
+     * Checks the stored position on every call, because skuList is public and can be replaced or
+     * shortened after the choice was made.
+     *
+     * @return the position in skuList, or NO_SKU_SELECTED
+     */
+    public int getSelectedSkuIndex() {
+        return isSkuIndexValid(this.selectedSkuIndex) ? this.selectedSkuIndex : NO_SKU_SELECTED;
+    }
+
+    /**
+     * Returns the chosen entry of skuList itself, not a copy, or null if there is no choice.
+     */
+    public ProductSkuModel getSelectedSku() {
+        int index = getSelectedSkuIndex();
+        return index == NO_SKU_SELECTED ? null : this.skuList.get(index);
+    }
+
+    /**
+     * skuList can be null here, since createTypedArrayList returns null if a null list was written.
+     */
+    private boolean isSkuIndexValid(int index) {
+        return this.skuList != null && index >= 0 && index < this.skuList.size();
+    }
     //endregion 多SKU
 }
